The PDF tests never check the case where a user opens a quotation and shares it from the options menu straight away, without pressing export first. Today the share is only exercised right after an export has already written the file, so a share that relied on that earlier file would still pass. There should be a test that shares a fresh quotation and checks that the share alone writes the PDF, with the right content, and offers that same file under a content URI. The existing share check should also confirm the offered URI points at the exported file.

The class covers two paths. The first test opens ViewQuotation for quotation Q-7, presses export, reads the PDF back, then picks the share item from the options menu and checks the URI in the chooser's EXTRA_INTENT. The second test adds a client and checks the tax-number line. In the first test, share only ever runs after `performClick()` on `R.id.export_pdf` has already written `Invoice/Quotation/Quotation_Q-7.pdf`. The comment there calls the menu share "a second export of the same file". So the tests never show that share exports on its own. If the share handler only built a URI for whatever file was already on disk, the first test would still pass, because the file is there from the button press.

That is the gap I want to close. A user can open a quotation and go straight to the share menu. That is probably the more common path, so it needs its own case. The new test seeds a different serial, Q-8, for the same client 5. It opens the screen, checks that `Quotation_Q-8.pdf` does not exist yet, and selects `R.id.menu_share_invoice` through a `RoboMenuItem`. The file must then exist. Its first page must hold the client name "Bright Stores", the seeded total "27.5" and the contact "Ann Lee" printed once. Checking that the file is missing before the share is what makes the test meaningful. Without it, the test could not tell a share that exports from one that found a leftover file. Robolectric gives each test a fresh application sandbox, so the check is deterministic.

The URI checks also need sharpening. Today the first test only asserts the scheme "content" and the app's FileProvider authority. That proves the PDF goes through the provider, but not that the URI names the file just exported. A FileProvider URI keeps the relative path under its root, so its last path segment is the file name. For Q-7 that is "Quotation_Q-7.pdf", and for Q-8 it is "Quotation_Q-8.pdf". Comparing `uri.getLastPathSegment()` with `pdf.getName()` pins this down in both tests without assuming how the provider's path roots are named. In the new test I also assert that the outer intent is `ACTION_CHOOSER`, as the first test's comment says the share is wrapped in one.

I leave out two things. I do not assert that no second activity was started after the share chooser. The share performs an export, and the export button itself starts a chooser, so I cannot be sure the share path starts exactly one activity. An assertion on that would rest on a guess. I also keep the authority literal only where it already stands and do not repeat it in the new test. The last-segment check together with the scheme check already ties the URI to the file.

Writing a third test exposes repetition that is already awkward with two. Each test builds the activity through `Robolectric.buildActivity` with the same two extras. Each builds the export path by hand from `getExternalFilesDir(null)`. Reading a PDF takes three lines: open a `PdfReader`, call `getTextFromPage` on page 1, then close. The first test does that read twice. The comment before the first read exists only to explain why the reader is closed before the share re-exports to the same path.

A third copy of each pattern would make the tests harder to keep in step. So I pull them into three private static helpers. One opens a quotation by id. One returns the export file for a view and a serial. One returns the text of page 1 and closes the reader in a `finally`. The `finally` is a small improvement as well. Today, if `getTextFromPage` throws, the reader is never closed. In the first test, that open handle sits on a file that the share is about to overwrite.

The path helper builds exactly the string the tests spell out today: `"Invoice/Quotation/Quotation_" + serial + ".pdf"`. For "Q-7" that gives "Invoice/Quotation/Quotation_Q-7.pdf", and for "Q-9" it gives "Invoice/Quotation/Quotation_Q-9.pdf", both unchanged. The activity helper passes the same "quotationId" and "quotationHeader" extras with the value "Quotation". So the existing tests check exactly what they check now. Every assertion stays, and I only add one.

I could have kept the existing tests untouched and used the helpers only in the new one. That would leave two ways of doing the same thing in one class. The first test's comment about closing the reader would also keep describing a manual step. With the helper, that comment shrinks to a note that the read closes its reader, so the share can write the same path again. The comment stays true. The path comment in the first test still holds as well: the export writes under the external files directory, in Invoice/Quotation, with the serial in the name.

The new test needs `assertFalse`, so its static import joins the other assertion imports. `PdfReader` and `PdfTextExtractor` are still used, now inside the reader helper, so their imports stay. `RoboMenuItem`, `Uri`, `Intent` and `Robolectric` are already imported. The class header comment lists what each test does, so it gains a sentence for the third test.

For edge cases, the new test reuses client 5 from `QuotationScreens.seed()` rather than adding a client. That keeps the content assertions identical to the ones already trusted in the first test. It uses serial Q-8 so its file name can never match the files from the other tests, even if a sandbox were ever shared.

The content checks for the shared-only file follow the first test's data. The seeded lines give 2 × 10 + 1 × 5 = 25 plus 2.5 tax, so "27.5" must appear, as it does after an export. The contact "Ann Lee" must appear, and the not-doubled check stays. With a single export, a doubled name would mean the contact line is assembled twice even without a re-export. That is worth catching here as well.

What the new test pins down, then, is this. The share menu on a freshly opened quotation produces the PDF at the serial-named path. It hands it out through a content URI whose last segment is that file's name. The file carries the same client, total and contact as an explicit export.

@@ -3,7 +3,9 @@
  * file back with iText's text extractor. Each test seeds the backend and InvoiceDb before it runs
  * and stops the server after it. The first test also shares the PDF from the options menu and
  * checks the content URI it is offered under. The second test adds a client whose country is a
- * two-letter value and checks the PDF still shows the client's tax-number line.
+ * two-letter value and checks the PDF still shows the client's tax-number line. The third test
+ * shares a quotation that was never exported and checks the share alone writes the PDF and offers
+ * that file under a content URI.
  */
 package com.talvaza.invoice.quotationmgmt;
 
@@ -35,6 +37,7 @@
 import testing.Screenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,36 @@
         server.stop();
     }
 
+    /** Opens ViewQuotation for an id returned by QuotationScreens.seedQuotation. */
+    private static ViewQuotation openQuotation(String id) {
+        return Robolectric.buildActivity(ViewQuotation.class,
+                new Intent().putExtra("quotationId", id).putExtra("quotationHeader", "Quotation")).setup().get();
+    }
+
+    /** The exported PDF for a serial, under the app's external files directory in Invoice/Quotation. */
+    private static File quotationPdf(ViewQuotation view, String serial) {
+        return new File(view.getExternalFilesDir(null), "Invoice/Quotation/Quotation_" + serial + ".pdf");
+    }
+
+    /**
+     * Reads the text of the first page. The reader is always closed, so a later export can write
+     * the same path again.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void viewExportAndShareQuotationPdf() throws Exception {
         // Client 5 comes from QuotationScreens.seed; the returned id is the one ViewQuotation
         // receives as its "quotationId" extra.
         String id = QuotationScreens.seedQuotation(server, db, "Q-7", "5");
-        ViewQuotation view = Robolectric.buildActivity(ViewQuotation.class,
-                new Intent().putExtra("quotationId", id).putExtra("quotationHeader", "Quotation")).setup().get();
+        ViewQuotation view = openQuotation(id);
         assertEquals("Bright Stores", QuotationScreens.text(view, R.id.client_line_1));
         // More than two distinct colours means the screen rendered content, not just a background
         // and one other colour.
@@ -78,13 +104,10 @@
 
         // The export writes under the app's external files directory, into Invoice/Quotation, with
         // the serial in the file name.
-        File pdf = new File(view.getExternalFilesDir(null), "Invoice/Quotation/Quotation_Q-7.pdf");
+        File pdf = quotationPdf(view, "Q-7");
         assertTrue(pdf.getPath(), pdf.isFile());
-        // The reader is closed before the file is read again after the share, which exports to the
-        // same path a second time.
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        // pdfText closes its reader, so the share below can export to the same path a second time.
+        String text = pdfText(pdf);
         System.out.println("PDF " + pdf + "\n" + text);
         assertTrue(text, text.contains("Acme Traders"));
         assertTrue(text, text.contains("Bright Stores"));
@@ -106,9 +129,9 @@
         // The PDF is offered as a content URI from the app's FileProvider, not as a file path.
         assertEquals("content", uri.getScheme());
         assertEquals("com.talvaza.invoice.fileProvider", uri.getAuthority());
-        reader = new PdfReader(pdf.getPath());
-        text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        // The URI names the exported file itself.
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+        text = pdfText(pdf);
         // The contact's first and last name must appear once, not printed twice back to back after
         // the repeated export.
         assertTrue(text, text.contains("Ann Lee") && !text.contains("Ann LeeAnn Lee"));
@@ -121,17 +144,39 @@
         db.addClient(new ClientItem(7, QuotationScreens.COMPANY, "Dune Ltd", "GB123", "", "", "", "", "",
                 "", "", "", "Leeds", "", "UK", "", "", "0"));
         String id = QuotationScreens.seedQuotation(server, db, "Q-9", "7");
-        ViewQuotation view = Robolectric.buildActivity(ViewQuotation.class,
-                new Intent().putExtra("quotationId", id).putExtra("quotationHeader", "Quotation")).setup().get();
+        ViewQuotation view = openQuotation(id);
 
         view.findViewById(R.id.export_pdf).performClick();
 
-        File pdf = new File(view.getExternalFilesDir(null), "Invoice/Quotation/Quotation_Q-9.pdf");
+        File pdf = quotationPdf(view, "Q-9");
         assertTrue(pdf.getPath(), pdf.isFile());
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = pdfText(pdf);
         // The label and the number are expected on one line, separated by " : ".
         assertTrue(text, text.contains("Tax No. : GB123"));
     }
+
+    @Test
+    public void shareQuotationPdfWithoutExportingFirst() throws Exception {
+        // Nothing is exported before the share, so the menu action alone has to write the PDF.
+        String id = QuotationScreens.seedQuotation(server, db, "Q-8", "5");
+        ViewQuotation view = openQuotation(id);
+        File pdf = quotationPdf(view, "Q-8");
+        assertFalse(pdf.getPath(), pdf.exists());
+
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share_invoice));
+
+        // The share is wrapped in a chooser; the send intent is read from its EXTRA_INTENT.
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
+
+        assertTrue(pdf.getPath(), pdf.isFile());
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Bright Stores"));
+        assertTrue(text, text.contains("27.5"));
+        assertTrue(text, text.contains("Ann Lee") && !text.contains("Ann LeeAnn Lee"));
+    }
 }
